The US selected list always shows five codes per page. That number is fixed in the page count, in the range of codes requested for a page and in the height of the pager, so a screen with more or less room cannot ask for anything else. Let the screen that hosts the list choose how many rows a page holds. The page count, the codes shown on each page and the pager height must all follow that choice, and a zero or negative choice must not break the list. Screens that choose nothing keep five rows and today's height.

The number five sits in this class as a bare literal in two methods. `setupPages` divides the size of `codeList` by 5 and rounds up to get `pageCount`, and `requestPageData` multiplies `currentPage` by 5 to find `fromIndex` and `toIndex`. A third value depends on it without saying so: the pager gets a height of 250, which is five rows of 50. I infer the 50 from the division, and the row layout should be checked against it. Changing only one of these places would give pages whose content, count and height disagree.

With 12 codes, the present lines give 12 / 5 + 1 = 3 pages. The third page, with `currentPage` at 2, covers index 10 up to 12, so it holds two codes, and the pager is 250 high. With a choice of three rows, the new lines give 12 % 3 = 0 and therefore 4 pages. The last one runs from 9 to 12, and the height is 150. With eight rows there are 2 pages, the second running from 8 to 12, at a height of 400. With the default of five, every result is the same as now.

The dashboard creates this fragment with a plain `new UsSelectedFragment()` and passes nothing. A new required constructor argument would break that call, and a fragment is better off with its no-argument constructor anyway. I prefer a setter next to the existing fields, with five as the starting value, so a host that never calls it gets what it gets today.

The main question is when a new size takes effect. If the setter wrote straight into the value that `requestPageData` reads, a call made while pages are already built would slice `codeList` by the new size while the pager still had the old page count and height. With 12 codes and a change from five rows to three, the three existing pages would cover indices 0 to 9, and the last three codes could not be reached. So I keep two values: the size asked for, and the size the current pages were built with. `setupPages` copies the first into the second before it counts pages.

I also considered having the setter rebuild the pager at once. That would throw the user back to the first page, since `setupPages` resets `currentPage` to 0, and it would run all the view setup from inside a setter. There is already a way to get a rebuild: the dashboard sets `codesSorted` to false, and the next request fetches the sorted list again and builds the pages from it. A host that changes the size late can do the same, and the comment on the setter says that the size applies the next time the pages are built.

A size of zero would make the modulo in `setupPages` throw an `ArithmeticException`, and a negative one would give a nonsensical page count. The setter raises anything below 1 to 1, so 12 codes with a choice of 0 become 12 pages of one row at a height of 50. I set no upper limit, because only the host knows how much space it has. An empty `codeList` still gives 0 pages for any size.

The height becomes the built size times a named row height of 50, so the relation that 250 hides is written down. Four comments also need mending: the summary at the top that speaks of pages of five rows, the description of `setupPages` that promises one page per five codes, the note on ceiling division by five inside that method, and the worked example in `requestPageData`, which is true only for five rows.

Tests should pin the default first: 12 codes give 3 pages, with bounds 10 and 12 on the last one. Then three rows set before the first build should give 4 pages, with 9 and 12 on the last. A size set after the build should leave the bounds alone until the pages are built again, and 0 should behave as 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of codes split into swipeable pages of five rows, each page a list with its own
+ * Shows a list of codes split into swipeable pages of pageSize rows, each page a list with its own
  * touch-blocking loading overlay. The first sendRequest fetches the sorted code list; its callback
  * stores the codes and sends message 1, which builds the pages and calls sendRequest again, this
  * time fetching quotes only for the current page's slice. Selecting another page updates
@@ -58,6 +58,18 @@
      */
     public int pageCount = 6;
     /**
+     * Height the pager gets for each row of a page, in the units AppJumpUtil.setViewSize takes.
+     */
+    private static final int ROW_HEIGHT = 50;
+    /**
+     * Rows per page asked for through setPageSize; setupPages copies it into pageSize.
+     */
+    private int requestedPageSize = 5;
+    /**
+     * Rows per page that the current pages were built with.
+     */
+    private int pageSize = 5;
+    /**
      * Index into holders; setupPages resets it to 0 and the pager listener sets it on each page
      * change.
      */
@@ -88,17 +100,27 @@
     private int loadingSeq = 0;
 
     /**
+     * Sets how many rows each page holds, five by default; values below 1 count as 1. The size
+     * applies the next time the pages are built, so call this before the first request.
+     */
+    public void setPageSize(int rows) {
+        requestedPageSize = Math.max(1, rows);
+    }
+
+    /**
      * Rebuilds the whole pager from codeList: toggles the no-data view, sets up the remark views,
-     * and creates one list page per five codes.
+     * and creates one list page per pageSize codes.
      */
     private void setupPages() {
         currentPage = 0;
-        // Ceiling division by five: 12 codes gives 12 % 5 = 2, so 3 pages; 10 codes gives 2 pages;
-        // 0 codes gives 0 pages and an empty holders array.
-        if (codeList.size() % 5 > 0)
-            pageCount = codeList.size() / 5 + 1;
+        // Taken over only here, so pages already built keep being sliced by their own size.
+        pageSize = requestedPageSize;
+        // Ceiling division by pageSize. With five rows, 12 codes gives 12 % 5 = 2, so 3 pages;
+        // 10 codes gives 2 pages; 0 codes gives 0 pages and an empty holders array.
+        if (codeList.size() % pageSize > 0)
+            pageCount = codeList.size() / pageSize + 1;
         else
-            pageCount = codeList.size() / 5;
+            pageCount = codeList.size() / pageSize;
 
         holders = new PageHolder[pageCount];
 
@@ -162,7 +184,7 @@
         }
 
         ViewPager selected_viewpager = ((ViewPager) rootView.findViewById(ViewIds.selected_viewpager));
-        AppJumpUtil.setViewSize(selected_viewpager, LinearLayout.LayoutParams.MATCH_PARENT, 250);
+        AppJumpUtil.setViewSize(selected_viewpager, LinearLayout.LayoutParams.MATCH_PARENT, pageSize * ROW_HEIGHT);
 
         LinearLayout selected_circle = ((LinearLayout) rootView.findViewById(ViewIds.selected_circle));
         AppJumpUtil.setViewSize(selected_circle, LinearLayout.LayoutParams.MATCH_PARENT, 20);
@@ -180,10 +202,11 @@
     }
 
     private void requestPageData() {
-        // Math.min keeps both bounds within the list: with 12 codes on page 2, fromIndex is
-        // min(10, 12) = 10 and toIndex is min(15, 12) = 12, so the slice holds two codes.
-        fromIndex = Math.min(currentPage * 5, codeList.size());
-        toIndex = Math.min((currentPage + 1) * 5, codeList.size());
+        // Math.min keeps both bounds within the list: with five rows and 12 codes on page 2,
+        // fromIndex is min(10, 12) = 10 and toIndex is min(15, 12) = 12, so the slice holds two
+        // codes.
+        fromIndex = Math.min(currentPage * pageSize, codeList.size());
+        toIndex = Math.min((currentPage + 1) * pageSize, codeList.size());
         // codes is cleared and refilled so it holds only the current page's codes, which later
         // calls use.
         codes.clear();
